The discount input on a pickup point row accepts any percentage. Typing 150 stores a discount of 150 on the point and derives the selling price from it, which makes no sense for a price. A discount above 100 percent should count as 100 percent, both in the stored point and in what the seller sees in the discount input. Discounts up to 100 must behave as they do today.

In the discount case the listener parses the field text twice, once truncated to an int for setSellingPriceBasedOnDiscount and once as a double for setDiscount. Neither value has an upper bound, so whatever number the seller types goes straight into the ProductItemPickupPoint and on to updatePoint. A percentage over 100 has no sensible meaning here: the selling price derived from it would probably fall below zero, although that arithmetic sits in the model and I still have to check it. The stored discount is wrong in any case.

I want the limit applied where the text becomes a number, before either setter runs. Parsing once into enteredDiscount, taking the smaller of that and 100.0, and deriving the int percentage from the result means the two setters cannot disagree about the cap. Clamping only the selling price would leave the impossible discount on the point, and ignoring the input altogether would leave the point holding an older value while the field shows something else. The limit gets a name next to kind, since it is used both for the cap and for deciding whether the text needs correcting.

Capping the point alone is not enough, because the input would still read 150 while 100 is stored. So when the entered value exceeds the limit, the listener also writes the capped percentage back into the field it has just read. That setText must not start this same calculation again, so the watcher comes off first and goes back on afterwards with the 200 limit. I take it from getDiscountWatcher, which by its name is the one attached to this input. This happens while that watcher is probably still being called, so it is worth checking on a device that removing and re-adding it at that moment is harmless.

With the text "150", the present lines pass 150 to setSellingPriceBasedOnDiscount and store 150.0. The new lines pass 100, store 100.0 and show "100". With "10", both versions pass 10 and store 10.0, and the field is not rewritten, so ordinary typing is undisturbed. The boundaries follow from the strict comparison: "100" is accepted as typed, while a parsed 100.5 becomes 100.0 and the text is corrected. A parsed 99.5 still gives percent 99 and discount 99.5, because truncation applies only to the int, as it does now.

I leave the lower end alone. Text that does not parse should still end up as zero through doubleOrZero, and a minimum discount would be a separate rule. A test should pin down the values handed to the two setters for 10, 100 and 150, that the field text changes only in the last case, and that the discount watcher is attached again after the correction, so that the next keystroke is still handled.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PickupPriceInputListener implements Function1 {
+   /**
+    * Highest discount percentage that is stored on a pickup point. A larger entry is treated as
+    * this value, and the discount input is corrected to show it.
+    */
+   private static final double MAX_DISCOUNT = 100.0;
+
    // 0: discount input, 1: normal price input, otherwise selling price input
    public final int kind;
    /**
@@ -45,15 +51,27 @@
       switch(this.kind) {
          case 0:
             ProductItemPickupPoint discountPoint = (ProductItemPickupPoint)this.owner.getCurrentList().get(position);
-            // Discount percentage is taken from the same zero-defaulting parse as the discount.
-            int discountPercent = (int)AppUtils2.doubleOrZero(NumberUtils.parse(this.field.getText()));
-            double discount = AppUtils2.doubleOrZero(NumberUtils.parse(this.field.getText()));
+            double enteredDiscount = AppUtils2.doubleOrZero(NumberUtils.parse(this.field.getText()));
+            // An entry above the maximum counts as the maximum, so text "150" gives percent 100 and
+            // discount 100.0.
+            double discount = Math.min(enteredDiscount, MAX_DISCOUNT);
+            // Discount percentage is the whole part of the capped discount.
+            int discountPercent = (int)discount;
             // The selling price is derived from the percentage before the discount is stored; for
             // example, text "10" gives percent 10 and discount 10.0.
             discountPoint.setSellingPriceBasedOnDiscount(discountPercent);
             discountPoint.setDiscount(discount);
             WholesalePriceViewHolder3 discountState = this.state;
             discountState.updatePoint(discountPoint);
+            if (enteredDiscount > MAX_DISCOUNT) {
+               // Show the stored discount instead of the rejected entry. The input's own watcher is
+               // removed meanwhile, so the correction does not start this calculation again.
+               Function1 enteredDiscountWatcher = discountState.getDiscountWatcher();
+               this.field.removeTextChangeListener(enteredDiscountWatcher);
+               this.field.setText(String.valueOf(discountPercent));
+               this.field.addTextChangeListenerWithLimit(200L, enteredDiscountWatcher);
+            }
+
             // In this binding, fieldContainer holds the selling price input, so it is cast to
             // Blue3TextField.
             Blue3TextField sellingPriceField = (Blue3TextField)discountState.binding.fieldContainer;
